When the chapter list for a subject cannot be loaded, the screen gives no feedback. A network error, an unreadable response or any status other than 200 just makes the spinner disappear and leaves a blank or stale list. The only way to try again is to leave and reopen the screen. A subject that really has no chapters looks exactly the same as a failure.

The screen should tell the user when loading failed and let them try again on the spot. It should also say plainly when the subject has no chapters yet.

Today the request is started once, at the end of onCreate, by executing GetChapters with the subId extra. In doInBackground, an IOException is turned into the text "null". The comment there says this is deliberate: the JSON parse in onPostExecute throws, the list stays as it was, and only the spinner is dismissed. onPostExecute acts only when StatusCode equals "200". Any other status falls through without doing anything. Any JSONException is printed and swallowed. In every case loading.dismiss() runs afterwards, so the user just sees the spinner vanish.

The outcomes are therefore indistinguishable from the user's side. Take an offline device. The request throws, s is "null", new JSONObject("null") throws a JSONException, the catch prints it, and the spinner closes over an empty RecyclerView. Take a response of {"StatusCode":"500"}. The status check is false, nothing is filled, and the spinner closes over the same empty view. Take {"StatusCode":"200","ContentOwner":[]}. The list is cleared, an adapter with zero items is attached, and the spinner closes over the same empty view again. Three different situations produce one identical screen, and only the first two could be helped by trying again.

What I want is a small piece of state in onPostExecute that records whether a 200 response was parsed all the way through. I'll use a local boolean, loaded, that starts false and is set true only after the adapter is attached inside the 200 branch. After the existing loading.dismiss(), if loaded is still false, the activity shows a failure prompt. Because the flag is set at the very end of the successful path, it covers every route to failure with one check:
- the "null" text from an IOException,
- a missing StatusCode or ContentOwner key,
- a non-object entry in the array,
- a non-200 status.

Only the spinner dismissal stays where it is, so its comment remains accurate.

For retrying, the cleanest shape is to move the single execute call in onCreate into its own activity method, loadChapters. onCreate calls it at the same point as before, after branchId is resolved. The Retry button calls it again. A fresh GetChapters is needed each time, because an AsyncTask instance can only be executed once. Routing both paths through one method guarantees that the retry sends exactly the same subject id the first load did. doInBackground still reads courseId, classId and branchId the same way, so the URL of a retry is identical to the original.

The prompt itself is an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It carries a short message, a Retry button that calls loadChapters, and a Close button with no listener that simply dismisses it. I considered a Toast for failures too. But a Toast offers no action, and the whole point is to let the user ask again without leaving the screen. I also considered finishing the activity on Close. That would throw away a list that may already be showing from an earlier successful load, and the existing comment explicitly promises that the list stays as it was. So Close only dismisses, and the up button remains the way out.

For the empty case a Toast is the right weight. The request succeeded, so there is nothing to retry. The user only needs to know the blank screen is intentional. It is shown inside the 200 branch when chapterList is empty after the loop, and loaded is still set to true, so no retry prompt appears. With the third example above, the user now sees "No chapters are available for this subject yet." and no dialog.

There are a few lifecycle edge cases.

First, the AsyncTask can finish after the user has already backed out. Showing a dialog on a finishing activity risks a leaked window. So showLoadFailed returns early when isFinishing() is true.

Second, the prompt can still be on screen when the activity is destroyed, for example on rotation. I keep a reference to it in a field, loadFailedDialog, and dismiss it in a new onDestroy override before calling super.

Third, overlapping loads. The ProgressDialog is created with setCancelable(false), and the retry prompt can only be acted on after the spinner is gone. So two GetChapters tasks cannot realistically run at once.

Fourth, a retry that fails again simply builds a new prompt and overwrites the field. The previous prompt has already been dismissed by the button tap.

Duplicates are not a concern on a successful retry. The 200 branch already calls chapterList.clear() before refilling, and its comment says exactly that. A retry then attaches a new ChapterListAdapter over the full list, the same way the first load does.

Two comments need mending so they stay true. The catch in doInBackground says only the spinner is dismissed after the "null" path; now the user is also offered a retry. The header comment at the top of the file describes only the success path. It should mention the empty-subject message and the retry offer, since those are now part of what the screen does.

Nothing callers depend on changes. The screen is still started from the teacher course fragment and from the student home with the same extras. The extras it forwards to the topic screen on a tap are untouched. The request URL and the parsing of ContentOwner entries stay as they are, so no server contract moves.

A test should pin down the following:
- After a 200 with a non-empty ContentOwner, no dialog is shown and the rows appear numbered from one.
- After a 200 with an empty array, a message is shown and no dialog appears.
- After a non-200 status or unparseable text, the previous list is untouched and the retry prompt appears.
- Tapping Retry issues the request again with the same subjectId, courseId, classId and branchId.
- No dialog is shown when the activity is already finishing as the task completes.

@@ -3,14 +3,16 @@
  * topics in CourseChapTopicListing. onCreate resolves branchId from whichever profile is saved,
  * then starts GetChapters with the subject id. The task builds its request from the subject, the
  * course and class extras and branchId. On success it fills chapterList with the raw chapter
- * objects and attaches ChapterListAdapter. Each row keeps its JSON object; that object's
- * chapterTopic array is turned into Topic objects only when the row is tapped, then sent on along
- * with this screen's extras.
+ * objects and attaches ChapterListAdapter, and says so when the subject has no chapters at all. A
+ * failed request or any other answer leaves the list as it was and offers the user a retry. Each
+ * row keeps its JSON object; that object's chapterTopic array is turned into Topic objects only
+ * when the row is tapped, then sent on along with this screen's extras.
  */
 package quaretia.io.quaretia;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -19,7 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,8 @@
      */
     List<JSONObject> chapterList = new ArrayList<>();
     SharedPreferences sh_Pref;
+    /** The retry prompt shown after a failed load, kept so it can be closed with the screen. */
+    AlertDialog loadFailedDialog;
     /**
      * Set in onCreate before GetChapters starts; the background request and the topic screen both
      * read it.
@@ -80,7 +86,44 @@
             branchId = new Gson().fromJson(sh_Pref.getString("studentObj", ""), StudentObj.class).getBranchId();
         }
         // Runs after branchId is set, since doInBackground puts it into the URL.
+        loadChapters();
+    }
+
+    /**
+     * Starts the chapter request for this screen's subject; used for the first load and for every
+     * retry, so both send the same subject id.
+     */
+    void loadChapters() {
         new GetChapters().execute(getIntent().getStringExtra("subId"));
+    }
+
+    /**
+     * Tells the user the chapters could not be loaded and offers to ask again. Whatever list is
+     * already on screen stays as it is; Close only dismisses the prompt.
+     */
+    void showLoadFailed() {
+        // The request may finish after the user has left; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the chapters. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChapters();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -182,7 +225,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // The text "null" makes the parse in onPostExecute throw, so the list stays as it
-                // was and only the dialog is dismissed.
+                // was, the spinner is dismissed and the user is offered a retry.
                 return "null";
             }
         }
@@ -190,6 +233,9 @@
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Stays false unless a 200 response is parsed through to the end; anything else offers
+            // the user another try.
+            boolean loaded = false;
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 if (jsonObject.getString("StatusCode").equalsIgnoreCase("200")) {
@@ -205,6 +251,13 @@
                     // A new adapter is attached only after the list is filled, so its count and
                     // bindings see the full list.
                     rvChapterlist.setAdapter(new ChapterListAdapter());
+                    loaded = true;
+                    // A successful answer with no chapters is not a failure; there is nothing to
+                    // retry, but the blank list should not look like one.
+                    if (chapterList.isEmpty()) {
+                        Toast.makeText(TeacherCourseSubChapListing.this,
+                                "No chapters are available for this subject yet.", Toast.LENGTH_LONG).show();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -212,6 +265,9 @@
             // Runs after the catch, so the spinner goes away on a 200, on another status, and on a
             // JSONException.
             loading.dismiss();
+            if (!loaded) {
+                showLoadFailed();
+            }
         }
     }
 }
